When EllipsizingTextView cuts its text to the line limit, the result is often wrong. Colours, bold and links disappear, even from text that fits. The ellipsis can spill past the last allowed line, an emoji at the cut can be split in half, and a character is lost where none had to go. The cut also goes out of date when the view's width, padding, side drawables or text size change. Text should keep its styling, the ellipsis should always land within the limit, and the cut should follow the space the view really has.

The view keeps a full copy of its text in mContent and works out at draw time what to display. Three things go wrong along that path: the stored copy is flattened, the cut is a guess that is never checked, and the result is only refreshed when the text or the line limit changes. All three come down to the same question, namely whether what is on screen is a faithful shortening of the content for the space available. I treat them as one piece of work, because each repair leans on the others.

Styling is lost in two places. onTextChanged stores text.toString(), so spans are gone before any cutting happens. Then sortOutText takes mContent.toString() again and compares that String with getText() through String.equals, which is only ever true for another String. A spanned text that fits easily is therefore still judged different and replaced with a plain copy. Take "Total 25" with a colour span on "25" and a limit of 2 lines: today the first draw drops the colour although nothing needs cutting.

The fix is to store a copy that keeps spans. I can't simply hold the reference passed to onTextChanged, because an editable buffer may change later under the same object. A SpannableStringBuilder built from the text gives an independent copy, and it skips spans marked as not to be copied, such as the watchers a text view attaches to its own buffer. Plain text is still stored as a String, so the common case costs what it costs now.

The comparison moves to TextUtils.equals, which looks at characters only. That is enough here. After an outside change the view already shows the full content with its spans, and after a cut it shows a prefix of the same content with the same spans. Equal characters therefore mean there is nothing to set. With "Total 25" the new comparison finds equality and the coloured text stays as it is.

The cut itself takes the text up to the end of the last allowed line, trims it, removes exactly one char and appends "…". That assumes the removed char is at least as wide as the ellipsis. If the line ends in "i" or "l" in a proportional font, that is often false, and the ellipsis, sometimes with the whole last word, wraps to one line too many. The view limits its height to the line count, so the reader probably sees text that just stops, with no ellipsis at all.

The same step also removes too much in other cases. With "Hello\nWorld" and a limit of 1, the first line ends at offset 6, the trimmed text is "Hello", and the result today is "Hell…" even in a very wide view. Under the new lines the candidate "Hello…" is laid out first, takes one line, and is kept whole. So some texts show one character more than before, which is part of what is asked for.

Removing one char is also wrong for characters outside the basic plane. If the trimmed text ends in a single emoji stored as two chars, dropping the last one leaves half a surrogate pair in front of the ellipsis. Stepping back by code point avoids that. It doesn't keep joined sequences of several emoji together, but each piece left is a valid character, and I don't think grapheme iteration is worth bringing in here.

So I want to propose a candidate, lay it out and shorten only while it exceeds the limit. The start stays the end of the last allowed line, so cuts still fall near the place they fall today. A search over all prefixes could fill the line further by breaking into the next word, but that would change the look of many texts for no stated need. The ellipsis is about one character wide, so normally a couple of extra layouts should do, and the loop is bounded by the kept text in any case.

Whitespace rules stay as trim has them: anything up to the space character goes from both ends of the kept part, and after each step back any whitespace now in front of the ellipsis goes as well. If nothing is left, the loop stops and the result is the bare ellipsis, as the Math.max produced before. A limit of 0 lands there too. The ellipsis is appended rather than swapped in for a character, so whether it takes a neighbouring style depends on the usual span flags.

The width is the other half. onDraw recomputes only when isStale is set, and its comment names the text and the line limit as the only causes. A view cut at a narrow width and then made wider keeps its short text. I considered overriding the size callback, but that misses padding, drawables and text size, each of which would need its own override. Comparing the usable width and the text size at each draw covers them all in one spot for the price of a few getters. Other paint properties, such as the typeface, stay outside this check.

Narrowing needs care. A view that wraps its content shrinks to the shortened text after the cut. Recutting the full text at that new width can break it before the last word and lose more. Suppose "hello wo…" is shown and the view shrinks to exactly that width: if "r" is wider than the ellipsis, "hello wor" no longer fits, the line ends after "hello", and the text becomes "hello…". So when the view gets narrower I first check whether the displayed text still meets the limit and leave it alone if it does. Growing, or any change of text size, always triggers a recompute.

The working layout subtracts only the plain padding, so a drawable beside the text isn't counted and the measured line is wider than the drawn one. The compound padding getters include it and equal the plain padding when there is none. I also clamp the result at zero, because a layout refuses a negative width, and the check on narrowing could otherwise hit that for a view squeezed below its padding.

createWorkingLayout has to accept a CharSequence so that spans affecting text size are measured. Its PatchProxy call lists the parameter types, so that entry must change with the signature; whether anything outside depends on the old one still has to be checked, though the method is private. I leave the new helpers without a guard or trace markers, since those carry numeric ids that are probably assigned centrally and I shouldn't invent any.

Tests should pin down that a coloured text that fits keeps its span after a draw, that a cut text keeps the spans on its kept part, and that "Hello\nWorld" with limit 1 gives "Hello…". They should also lay out the displayed text and assert that it stays within the limit for lines ending in narrow letters and in emoji. For resizing, widening should bring text back and make isEllipsized false once all of it fits, and a view wrapping its content should settle after the first cut instead of shortening again.

@@ -1,10 +1,11 @@
 /*
  * Text view that cuts its text to the line limit and ends it with an ellipsis, doing the work
- * lazily at draw time. Setting text from outside, or changing the line limit, marks the view
- * stale. onDraw then switches off TextView's own ellipsizing and calls sortOutText. That method
- * lays the full stored text out at the view's inner width and, when it needs too many lines,
- * shortens it and sets the result. A flag set around that setText keeps onTextChanged from
- * replacing the stored full text with the shortened copy.
+ * lazily at draw time. Setting text from outside, changing the line limit, or drawing with another
+ * inner width or text size marks the view stale. onDraw then switches off TextView's own
+ * ellipsizing and calls sortOutText. That method lays the full stored text out at the view's inner
+ * width and, when it needs too many lines, shortens it until it fits together with the ellipsis
+ * and sets the result. Spans are kept throughout. A flag set around that setText keeps
+ * onTextChanged from replacing the stored full text with the shortened copy.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
     private static final String ELLIPSIS = "…";
 
     /**
-     * Full, uncut text; what is displayed may be a shortened copy of it.
+     * Full, uncut text including its spans; what is displayed may be a shortened copy of it.
+     * Never modified in place.
      */
     private CharSequence mContent;
 
@@ -38,8 +43,8 @@
      */
     private boolean isEllipsized;
     /**
-     * Set when the text or line limit changed, so the displayed text is recomputed at the next
-     * draw.
+     * Set when the text, the line limit or the space for the text changed, so the displayed text
+     * is recomputed at the next draw.
      */
     private boolean isStale;
     /**
@@ -53,6 +58,12 @@
     private int maxLines;
     private float lineSpacingMultiplier;
     private float lineAdditionalVerticalPadding;
+
+    /**
+     * Inner width and text size at the last draw; a change of either can move the cut point.
+     */
+    private int lastContentWidth;
+    private float lastTextSize;
 
     public EllipsizingTextView(Context context) {
         this(context, null, 0);
@@ -120,9 +131,13 @@
          * and mark the view stale so it is re-ellipsized on the next draw.
          */
         if (!programmaticChange) {
-            // Kept as a plain String, so any spans on the incoming text are not part of the stored
-            // full content.
-            mContent = text.toString();
+            // Copied, because the incoming text may be a buffer that changes later. The builder
+            // takes the spans along but skips those bound to this view, such as its watchers.
+            if (text instanceof Spanned) {
+                mContent = new SpannableStringBuilder(text);
+            } else {
+                mContent = text.toString();
+            }
             isStale = true;
         }
         AppMethodBeat.o(59818);
@@ -132,6 +147,7 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 7754, new Class[]{Canvas.class}, Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(59824);
+        checkMeasurements();
         if (isStale) {
             // Keeps TextView's built-in ellipsizing from shortening the text on top of the manual
             // cut.
@@ -155,30 +171,28 @@
         }
 
         int maxLines = getMaxLines();
-        String strContent = mContent.toString();
+        CharSequence displayText = mContent;
 
         // Reset first, so text that now fits reports as not ellipsized.
         isEllipsized = false;
         if (maxLines != -1) {
-            Layout layout = createWorkingLayout(strContent);
+            Layout layout = createWorkingLayout(mContent);
             // Example: with maxLines 2 and a three-line layout whose line index 1 ends at offset
-            // 20, "abcdefghij klmnopqrs" is kept and trimmed. Its last char is dropped and the
-            // ellipsis added, giving "abcdefghij klmnopqr…".
+            // 20, "abcdefghij klmnopqrs…" is tried first. If the ellipsis does not fit on the
+            // second line, "abcdefghij klmnopqr…" is tried next, and so on.
             if (layout.getLineCount() > maxLines) {
-                String iStrContent = strContent.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Math.max covers an empty trimmed string, which leaves only the ellipsis.
-                strContent = iStrContent.substring(0, Math.max(0, iStrContent.length()-1)) + ELLIPSIS;
+                displayText = shortenToFit(layout.getLineEnd(maxLines - 1));
                 isEllipsized = true;
             }
         }
-        // String.equals matches only a String, so a spanned CharSequence from getText always
-        // counts as different and is replaced.
-        if (!strContent.equals(getText())) {
-            // Marks this change as the shortened copy so mContent keeps the full text; finally
+        // Compares characters only. The view shows either the full content or a cut of it, so equal
+        // characters mean equal spans too, and styled text that fits is left alone.
+        if (!TextUtils.equals(displayText, getText())) {
+            // Marks this change as coming from here so mContent keeps the full text; finally
             // clears the flag even if setText throws.
             programmaticChange = true;
             try {
-                setText(strContent);
+                setText(displayText);
             } finally {
                 programmaticChange = false;
             }
@@ -187,16 +201,85 @@
         AppMethodBeat.o(59855);
     }
 
-    private Layout createWorkingLayout(String workingText) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{workingText}, this, changeQuickRedirect, false, 7756, new Class[]{String.class}, Layout.class);
+    /**
+     * Marks the view stale when the inner width or the text size differs from the last draw in a
+     * way that can move the cut point.
+     */
+    private void checkMeasurements() {
+        int contentWidth = getContentWidth();
+        float textSize = getPaint().getTextSize();
+        if (textSize != lastTextSize || contentWidth > lastContentWidth) {
+            isStale = true;
+        } else if (contentWidth < lastContentWidth && !fitsLineLimit(getText())) {
+            // A view that wraps its content shrinks to the shortened text after a cut. Text that
+            // still fits is kept, otherwise it would be cut a second time for no reason.
+            isStale = true;
+        }
+        lastContentWidth = contentWidth;
+        lastTextSize = textSize;
+    }
+
+    /**
+     * Returns the full text up to the given offset followed by the ellipsis, shortened further
+     * until both fit the line limit. Spans on the kept part are preserved.
+     */
+    private CharSequence shortenToFit(int end) {
+        // Same rule as String.trim: everything up to the space character is dropped at both ends.
+        int start = 0;
+        while (end > start && mContent.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        while (start < end && mContent.charAt(start) <= ' ') {
+            start++;
+        }
+
+        SpannableStringBuilder shortened = new SpannableStringBuilder(mContent, start, end);
+        shortened.append(ELLIPSIS);
+        int kept = end - start;
+        // Ends with the bare ellipsis when not even one character fits beside it.
+        while (kept > 0 && !fitsLineLimit(shortened)) {
+            int cut = previousCutPoint(shortened, kept);
+            shortened.delete(cut, kept);
+            kept = cut;
+        }
+        return shortened;
+    }
+
+    /**
+     * Steps back over one whole character, never into a surrogate pair, and over any whitespace
+     * that would then stand in front of the ellipsis.
+     */
+    private int previousCutPoint(CharSequence text, int cut) {
+        int previous = cut - Character.charCount(Character.codePointBefore(text, cut));
+        while (previous > 0 && text.charAt(previous - 1) <= ' ') {
+            previous--;
+        }
+        return previous;
+    }
+
+    private boolean fitsLineLimit(CharSequence text) {
+        int maxLines = getMaxLines();
+        return maxLines == -1 || createWorkingLayout(text).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Width left for the text beside padding and compound drawables, never negative because a
+     * layout rejects that.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private Layout createWorkingLayout(CharSequence workingText) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{workingText}, this, changeQuickRedirect, false, 7756, new Class[]{CharSequence.class}, Layout.class);
         if (result.isSupported) {
             return (Layout) result.result;
         }
         AppMethodBeat.i(59861);
-        // Measures at the view width minus horizontal padding, with the spacing the view draws
-        // with, so line breaks match the display.
-        Layout inLayout = new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() -
-                getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+        // Measures at the width left for the text, with the spacing the view draws with, so line
+        // breaks match the display.
+        Layout inLayout = new StaticLayout(workingText, getPaint(), getContentWidth(),
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false);
         AppMethodBeat.o(59861);
         return inLayout;
